In the expiring-soon voucher list, a card whose voucher is run out, not yet started or expired gets a mask, but tapping it does exactly what tapping a usable card does. The screen cannot tell the two apart and cannot learn why a voucher is unusable without re-coding the status IDs itself. Screens should be able to opt in to separate handling of unusable cards, receiving the same text the mask shows, and to ask the adapter whether a voucher is usable. Screens that do not opt in should behave exactly as today.

Right now onBindData decides a card's look and its tap behaviour in two unrelated places. A switch on getStatusID() either calls hideMaskView (for "00" and anything unlisted) or calls showMaskView with one of three strings: run-out for "01", not-started for "02", expired for "03". Then, with no reference to that decision, it installs a click listener that calls itemClickListener.onItemClick(voucherMaster) whenever a listener is present. So the adapter knows a voucher is unusable, shows that, and then drops the knowledge on the floor when the user taps.

The only listener the program installs today is a lambda that launches the voucher detail activity for the tapped VoucherMaster. For an expired card the user sees "expired" on the card and is taken to the detail anyway. A screen that wants to show a short message, or send unusable vouchers somewhere else, has no hook for it. Its only option is to re-implement the "01"/"02"/"03" mapping and keep it in step with this adapter by hand.

What I want is an optional second listener that receives taps on masked cards, along with the reason text the mask displays. When it is not set, masked cards keep going to itemClickListener, so the existing fragment, which sets only the first listener, keeps its present behaviour without any change.

I considered widening OnItemClickListener with a second parameter or a second method. That breaks the fragment: it passes a one-argument lambda, so the interface has to stay a single abstract method with the same signature. A separate interface, OnUnavailableItemClickListener, with onUnavailableItemClick(VoucherMaster, String), leaves the existing one untouched. It also makes opting in an explicit act. I also considered just suppressing taps on masked cards. That would silently change what the fragment does today, and it would take the decision away from the screen, so I reject it.

The core of the change is to make the status-to-mask mapping a single method, getUnavailableReason, which returns the mask text or null when the voucher is usable. It keeps the same switch on getStatusID() with the same four explicit cases and default. I turn the status IDs into private string constants so the mapping reads by meaning. Java allows static final String constants as case labels, so the switch stays a switch. "00" and the default both return null, and "01", "02", "03" return the run-out, not-started and expired strings. That is exactly the set the current code masks. onBindData then calls it once: a null result means hideMaskView, anything else means showMaskView(mContext, reason). Both branches still set the mask state explicitly, which keeps the recycling guarantee the existing comment describes.

Computing the reason once in bind and capturing it in the click lambda matters. The mask and the tap routing can then never disagree: whatever the card shows when it is tapped is what the listener gets. If the data were reloaded and the item rebound, the lambda is replaced on that bind, as the existing comment about recycled cards already explains. I extend that comment to say the reason is captured too.

The tap logic becomes: if the reason is non-null and the unavailable listener is set, call it with the voucher and the reason. Otherwise, if itemClickListener is set, call onItemClick as today. Both listeners are read at tap time, not at bind time, matching the documented contract of itemClickListener. A listener set after rows are bound therefore takes effect on the next tap, with no rebind.

I also add a public isAvailable(VoucherMaster) that simply checks getUnavailableReason for null, and I make getUnavailableReason public as well. A screen can then ask the same question the adapter asks, for example to decide whether to open the detail at all from another entry point, without duplicating status codes. Both depend on mContext only for string lookup, which the adapter already does in bind.

Edge cases. An unlisted status such as "04" goes to default, returns null, is unmasked and is routed to itemClickListener, the same as today's default branch calling hideMaskView. A null status ID still makes the string switch throw, exactly as the present switch on getStatusID() does. I am not changing that here, because it is a separate concern from routing. The voucher type switch and the tag images are untouched.

Two worked examples. Take a voucher with status "03". Today the card gets showMaskView with the g_myvoucher_expired text, and a tap calls itemClickListener.onItemClick(voucher), which in the fragment launches the detail. After the change, with only the fragment's listener set, the mask is identical and the tap still launches the detail. With an unavailable listener set as well, the tap instead calls onUnavailableItemClick(voucher, expiredText), where expiredText is the same string the mask shows, and onItemClick is not called. Now take status "00". Today the mask is hidden and the tap goes to onItemClick. After the change getUnavailableReason returns null, the mask is hidden, and the tap goes to onItemClick whether or not the unavailable listener is set.

Several comments become false and need mending. The file header says taps go to the listener given to setOnItemClickListener; it now has to mention that masked cards go to the other listener when one is set. The javadoc on itemClickListener says that while it is null taps do nothing. With the new routing that holds only for taps that reach it, so I reword it. The comment above the status switch says every branch sets the mask state; it now describes the two-way hide/show with the mapping living in the helper.

Nothing a current caller relies on changes name or signature. OnItemClickListener, itemClickListener, setOnItemClickListener and the constructor all stay as they are. The fragment's line that sets a lambda still compiles and still gets the detail launch for every tap. The footer holder and ListViewHolder are untouched.

A test should pin down several things. First, getUnavailableReason returns null for "00" and for an unlisted ID, and the three mask strings for "01", "02" and "03". Second, isAvailable agrees with it. Third, on a bound masked card, a tap with only itemClickListener set calls onItemClick. Fourth, with both listeners set, the same tap calls only onUnavailableItemClick, with the mask text. Fifth, a tap on an unmasked card always reaches onItemClick. Sixth, setting the unavailable listener after binding still takes effect on the next tap.

@@ -3,8 +3,9 @@
  * RecyclerViewBaseAdapter, which owns the data list, empty state and footer. Each row holder
  * creates one GiftVoucherView hosted inside a FormView. onBindData then fills that card from the
  * voucher, picks a tag image by voucher type and a mask by status, and sends taps to the listener
- * given to setOnItemClickListener. The footer reuses the base footer holder with fixed text and
- * its spinner hidden.
+ * given to setOnItemClickListener, or, for a masked card, to the listener given to
+ * setOnUnavailableItemClickListener when one is set. The footer reuses the base footer holder
+ * with fixed text and its spinner hidden.
  */
 package com.telralor.mosorder.voucher;
 
@@ -32,10 +33,25 @@
     }
 
     /**
+     * Receives taps on cards whose voucher cannot be used right now (run out, not started or
+     * expired), together with the same text the card's mask shows.
+     */
+    public interface OnUnavailableItemClickListener {
+        void onUnavailableItemClick(VoucherMaster voucherMaster, String reason);
+    }
+
+    /**
      * Read when a card is tapped rather than captured at bind time, so a listener set or replaced
-     * after rows are bound still gets clicks; while it is null, taps do nothing.
+     * after rows are bound still gets clicks. It also gets taps on masked cards while no
+     * unavailable-item listener is set; while it is null, taps that would reach it do nothing.
      */
     public OnItemClickListener itemClickListener;
+
+    /**
+     * Read at tap time like itemClickListener. When set, taps on masked cards go here instead of
+     * to itemClickListener; while it is null, masked cards behave like any other card.
+     */
+    public OnUnavailableItemClickListener unavailableItemClickListener;
 
     public MyVoucherExpireSoonAdapter(Context context) {
         super(context);
@@ -43,6 +59,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    public void setOnUnavailableItemClickListener(OnUnavailableItemClickListener listener) {
+        this.unavailableItemClickListener = listener;
     }
 
     @Override
@@ -81,33 +101,58 @@
                 viewHolder.voucherView.setTagView(R.mipmap.img_myticket_tag_ticket_n);
                 break;
         }
-        // "00" and any unlisted status leave the card unmasked; "01", "02" and "03" overlay a mask
-        // with the run-out, not-started or expired text. Every branch sets the mask state
-        // explicitly because a recycled holder may still show the previous item's mask.
-        switch (voucherMaster.getStatusID()) {
-            case "00":
-                viewHolder.voucherView.hideMaskView();
-                break;
-            case "01":
-                viewHolder.voucherView.showMaskView(mContext, mContext.getString(R.string.g_myvoucher_runout));
-                break;
-            case "02":
-                viewHolder.voucherView.showMaskView(mContext, mContext.getString(R.string.g_myvoucher_unstarted));
-                break;
-            case "03":
-                viewHolder.voucherView.showMaskView(mContext, mContext.getString(R.string.g_myvoucher_expired));
-                break;
-            default:
-                viewHolder.voucherView.hideMaskView();
-                break;
+        // The mask text comes from the status (see getUnavailableReason); a usable voucher gives
+        // null and leaves the card unmasked. Both branches set the mask state explicitly because
+        // a recycled holder may still show the previous item's mask.
+        final String unavailableReason = getUnavailableReason(voucherMaster);
+        if (null == unavailableReason) {
+            viewHolder.voucherView.hideMaskView();
+        } else {
+            viewHolder.voucherView.showMaskView(mContext, unavailableReason);
         }
         // Set again on every bind so a recycled card opens the voucher it now shows, not one it
-        // showed earlier.
+        // showed earlier. The reason is captured with the voucher, so a tap is routed by the
+        // state the card showed when it was tapped.
         viewHolder.voucherView.setOnClickListener(() -> {
-            if (null != itemClickListener) {
+            if (null != unavailableReason && null != unavailableItemClickListener) {
+                unavailableItemClickListener.onUnavailableItemClick(voucherMaster, unavailableReason);
+            } else if (null != itemClickListener) {
                 itemClickListener.onItemClick(voucherMaster);
             }
         });
+    }
+
+    private static final String STATUS_USABLE = "00";
+    private static final String STATUS_RUN_OUT = "01";
+    private static final String STATUS_UNSTARTED = "02";
+    private static final String STATUS_EXPIRED = "03";
+
+    /**
+     * Returns the text a card's mask shows for the voucher's status, or null when the voucher is
+     * usable. "00" and any unlisted status count as usable; "01", "02" and "03" give the
+     * run-out, not-started or expired text.
+     */
+    public String getUnavailableReason(VoucherMaster voucherMaster) {
+        switch (voucherMaster.getStatusID()) {
+            case STATUS_USABLE:
+                return null;
+            case STATUS_RUN_OUT:
+                return mContext.getString(R.string.g_myvoucher_runout);
+            case STATUS_UNSTARTED:
+                return mContext.getString(R.string.g_myvoucher_unstarted);
+            case STATUS_EXPIRED:
+                return mContext.getString(R.string.g_myvoucher_expired);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the voucher's card is shown without a mask, i.e. when getUnavailableReason gives
+     * null.
+     */
+    public boolean isAvailable(VoucherMaster voucherMaster) {
+        return null == getUnavailableReason(voucherMaster);
     }
 
     public class ListViewHolder extends RecyclerView.ViewHolder {
